Every blob transfer is cut off after eight minutes, whatever its size, so a large recording on a slow but steady link can never finish in one go. Give larger blobs proportionally more time, in both directions, while small ones keep today's eight-minute limit.

The watchdog task created by watch ticks once a second, calls abortCheck, and disconnects as soon as more than eight minutes have passed since started. That figure takes no account of how much data is being moved. It works as a guard against a transfer that drags on forever, but for a big blob it is really a minimum speed requirement, and one that rises with the size. Both upload and download already hold expected, whose bytes gives the size, yet neither passes it to the watchdog.

I want the limit to follow from the size and a slowest acceptable average rate, with eight minutes as the floor. At 128 KiB per second, eight minutes cover exactly 60 MiB, so nothing up to that size sees a different limit. Take a 300 MiB blob at a steady 256 KiB per second: it needs 1200 seconds, but today it is disconnected just past 480 seconds with about 120 MiB moved. With the new rule its limit is 2400 seconds and it completes. A 5 MiB blob works out at 40 seconds, so the floor applies and it keeps 480. Simply raising the fixed number would let a small stuck transfer linger just as long as a large one. A constructor option would push the arithmetic onto callers, which today pass only a token, a generation and a check.

For a resumed download it is tempting to count only the bytes after offset. But the server may ignore the range and resend the whole blob with a 200, and the timer starts before that status is known. I therefore use the full expected.bytes there too, which is merely generous when the range is honoured. The abort check still runs every second, so a longer limit does not make cancelling slower. What callers will notice is that a stuck transfer above 60 MiB can hold its connection longer than before; any outer time limit of their own is probably independent of this, but that is worth checking.

A test should pin down the boundary: 60 MiB yields 480 seconds and 61 MiB yields 488. Waiting out real limits is impractical, so checking the arithmetic matters more than an end-to-end run. Integer division drops less than a second, which is irrelevant with a tick of one second, and TimeUnit saturates rather than overflowing on an absurd size.

@@ -35,15 +35,21 @@
         private val watchdog: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, "cloud-media-watchdog").apply { isDaemon = true }
         }
+
+        /** Slowest average rate at which a large blob may still use up its whole time limit. */
+        private const val MIN_BYTES_PER_SECOND = 128L * 1024
     }
 
-    // Disconnects once abortCheck throws or the transfer has run for more than eight minutes.
-    private fun HttpURLConnection.watch(): ScheduledFuture<*> {
+    // Disconnects once abortCheck throws or the transfer has run past its limit: eight minutes,
+    // or longer for blobs over 60 MiB, which get the time they need at MIN_BYTES_PER_SECOND.
+    private fun HttpURLConnection.watch(bytes: Long): ScheduledFuture<*> {
         val started = System.nanoTime()
+        val limitSeconds = maxOf(TimeUnit.MINUTES.toSeconds(8), bytes / MIN_BYTES_PER_SECOND)
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
         return watchdog.scheduleAtFixedRate({
             try {
                 abortCheck()
-                if (System.nanoTime() - started > TimeUnit.MINUTES.toNanos(8)) disconnect()
+                if (System.nanoTime() - started > limitNanos) disconnect()
             } catch (_: Exception) {
                 // Any exception from abortCheck counts as a request to abort the transfer.
                 disconnect()
@@ -65,7 +71,7 @@
 
     override fun upload(source: File, expected: MediaDigest, checkpoint: () -> Unit): MediaDigest {
         val connection = connection(expected, "PUT")
-        val timer = connection.watch()
+        val timer = connection.watch(expected.bytes)
         try {
             connection.doOutput = true
             // Fixed-length streaming sends the body unbuffered and needs the file to hold exactly
@@ -100,7 +106,8 @@
 
     override fun download(expected: MediaDigest, offset: Long): MediaDownload {
         val connection = connection(expected, "GET")
-        val timer = connection.watch()
+        // Allows for the whole blob even when resuming, since the server may ignore the range.
+        val timer = connection.watch(expected.bytes)
         try {
             // A 200 reply means the server ignored the range and resends the whole blob, which
             // callers can tell from status or contentRange.
